Exposure and the 81 and 85 video events always report the player's control bar as the ad view. A host that shows the ad in another view, such as a full-screen splash, cannot say which view the user actually sees. The exposure check may then run against the wrong view. Hosts need a way to name the view these reports carry, and to fall back to the control bar when none is named.

Every exposure and video report that carries a view gets it from getAdView. That method always asks the player view's component holder for the control bar and returns it, or null. notifyAdShowed passes that view to onAdShowed with a fixed false and 0. The 81 report in onPlayStateChanged and the 85 report in dispatchVideoEvent85 pass it to the four-argument onVideoChanged. Nothing lets a host change that choice. So whenever the ad is actually rendered in a different view, the controller judges visibility and sizes against the control bar. The splash tracker subclass calls notifyAdShowed from its own onPlayStateChanged, so a splash screen is probably one such host.

I want a stored view that takes priority in getAdView. It is null by default, and a public final setter fills it. Passing null to the setter restores the old choice. Because the override lives inside getAdView, exposure, 81 and 85 all pick it up together, and none of the report methods change. I considered adding a view parameter to notifyAdShowed. That would leave the 81 and 85 events reporting a different view from exposure. It would also touch the splash subclass's call, which has no view at hand at that point. Overriding getAdView in a subclass is not an option either, because it is private. Making it protected would widen the class's surface more than one setter does.

The constructor already sets each field to its empty value before storing the player view, so the new field gets the same treatment there. The constructor's doc comment has to mention the new field alongside the points and the threshold. The comment in getAdView that calls the control bar "the view reported" is only true when no view has been set, so it must say that. The 82, 83 and 84 reports use the three-argument onVideoChanged with no view, and they stay as they are. Click reports pass the view given to handleClick, so they are unaffected.

Take an example where no view is set. notifyAdShowed still calls onAdShowed with the control bar, false and 0, and dispatchVideoEvent85(4000) still sends 85 with the control bar, 4000 and 0. This is exactly what happens today, so existing callers see no change. Now suppose a host first sets its splash surface view. The same two calls send that surface view in place of the control bar. If the host later sets null, they go back to the control bar. If neither a view is set nor a control bar exists, null is still passed on as before.

A test should pin down four things. The default still reports the control bar. A set view is used for exposure, 81 and 85. Clearing the view with null restores the control bar. And 82, 83 and 84 never carry a view whatever is set. One edge remains: the stored view is a strong reference. It lives as long as the dispatcher, which belongs to the player view, so it should not outlive the player.

@@ -32,10 +32,12 @@
 	private Point upPoint;
 	// 与进度比较的阈值
 	private int threshold;
-
-	/**
-	 * Only the player view is given here. The points stay null and the threshold stays 0 until
-	 * touches or setThreshold fill them.
+	// 外部指定的上报View，为空时使用控制栏
+	private View reportView;
+
+	/**
+	 * Only the player view is given here. The points stay null, the threshold stays 0 and no
+	 * report view is set until touches, setThreshold or setReportView fill them.
 	 */
 	public VideoAdDispatcher(BasePlayerView playerView)
 	{
@@ -43,6 +45,7 @@
 		this.downPoint = null;
 		this.upPoint = null;
 		this.threshold = 0;
+		this.reportView = null;
 		this.playerView = playerView;
 	}
 
@@ -51,15 +54,28 @@
 	 */
 	private View getAdView()
 	{
+		// 优先使用外部指定的View
+		if (reportView != null)
+		{
+			return reportView;
+		}
 		// 获取主面板
 		View view = playerView.getComponentHolder().getControlBar();
-		// The control bar is the view reported for exposure and for the 81 and 85 events; a null
-		// is passed on as is.
+		// Without a view set through setReportView, the control bar is the view reported for
+		// exposure and for the 81 and 85 events; a null is passed on as is.
 		if (view == null)
 		{
 			return null;
 		}
 		return view;
+	}
+
+	/**
+	 * 设置曝光及81、85视频事件上报使用的View，传入null恢复使用控制栏
+	 */
+	public final void setReportView(View view)
+	{
+		reportView = view;
 	}
 
 	/**
